The letter-spacing text view throws away any styling on the text it is given. If a caller passes styled text, for example a word in bold, a coloured span or a clickable link, the view shows plain text once spacing is applied, because it rebuilds the display string from bare characters. The view should keep the caller's styling on the same characters after spacing, so styled labels can use it. Plain strings must look exactly as they do today, and getText must still return the original text unchanged.

Today applySpacing copies the characters of originalText into a StringBuilder, putting a no-break space after every character except the last. It then wraps builder.toString() in a new SpannableString. Copying the characters one at a time with charAt is where styling is lost. Whatever spans originalText carried, such as StyleSpan, ForegroundColorSpan or URLSpan, never reach the text handed to super.setText. The only spans on the displayed text are the ScaleXSpans the method adds on the odd positions to narrow the inserted spaces. getText still returns originalText with its spans, so the view reports styled text but draws it plain.

The fix is to move each span from the original onto the spaced string. The mapping is simple because the layout of the spaced text is fixed: original character i sits at index 2 * i, and the inserted spaces sit at the odd indexes between them. A span covering start to end (end exclusive) in the original covers characters start to end - 1. In the spaced text those characters run from 2 * start to 2 * (end - 1), so the new exclusive end is 2 * end - 1. Spaces inside the range become part of the span, which is what a reader expects. A coloured or underlined word should not have gaps in it. The space just after the last character of the span stays outside it.

Some cases need care. An empty span, where start equals end, keeps zero length at 2 * start. But if it sits at the very end of a non-empty original of length n, then 2 * n is one past the end of the spaced text, which has length 2n - 1. setSpan would throw there. So I clamp the start to the spaced length. Empty originals give a spaced length of 0 and start 0, which is fine.

Paragraph spans are stricter. SpannableString rejects a span flagged SPAN_PARAGRAPH whose start is not at 0 or right after a '\n'. In the spaced text a '\n' at original index s - 1 is followed by an inserted space at 2s - 1. So a paragraph span starting at s > 0 has to start at 2s - 1, which pulls that one space in. That is harmless for paragraph-level styling. I skip the adjustment when start equals the original length, because the clamp already puts it right after the final '\n'. The paragraph end needs no change: if end - 1 was a '\n', then 2 * end - 1 is directly after it, and end equal to n maps to the spaced length. I detect paragraph spans by masking the flags with Spanned.SPAN_POINT_MARK_MASK and comparing with Spanned.SPAN_PARAGRAPH. The flags themselves are copied unchanged.

I also have to leave out NoCopySpan instances. If a caller passes an Editable, the text can hold selection markers and watchers that are not meant to move to another text. SpannableString's own copy constructor skips them for the same reason, so I follow that rule. That needs the NoCopySpan and Spanned imports.

I could instead build the result with a SpannableStringBuilder, inserting spaces into a copy of the original so the spans stretch by themselves. But how a span stretches at an insertion point depends on its point/mark flags. Insertions at span edges would include or exclude spaces inconsistently, and the odd-index ScaleXSpan loop assumes the exact layout the StringBuilder produces. Mapping explicitly onto the existing SpannableString keeps that loop as it is and makes the result predictable. The work goes into a small private helper called from applySpacing only when originalText is a Spanned. Plain strings take the same path as now.

Two examples. With "ab" and a bold span on 1..2, the present code shows "a\u00A0b" with only a ScaleXSpan on 1..2, and nothing is bold. The new code adds the bold span on 2..3, so only the "b" is bold. With "abc" and a colour span on 0..2, the colour now covers 0..3 of "a\u00A0b\u00A0c": "a", the space and "b", while the space at 3 and "c" stay uncoloured. Calling setSpacing later rebuilds from originalText, so the spans come through again each time.

A test should check those two mappings. It should also check an empty span at the end of the text, a paragraph span starting after a '\n' (it must not throw and should start at 2s - 1), and an Editable with a selection, whose selection markers must not appear on the displayed text. For a plain String, the displayed spans should still be only the ScaleXSpans, and getText should return the identical object that was passed in. I update the file's header comment so it states that spans carry over.

@@ -2,13 +2,16 @@
  * Fakes letter spacing by putting a no-break space between every pair of characters and scaling
  * each space's width with ScaleXSpan. The unspaced text is kept and returned by getText, so
  * callers never see the inserted spaces. Every setText or setSpacing rebuilds the spaced text from
- * that original.
+ * that original. Spans on the original text are carried over to the matching characters of the
+ * spaced text, so styling set by callers survives the spacing.
  */
 package com.seldafen.idotravel.gui.components;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -72,6 +75,10 @@
 
         // Replace the text view's text by spanned string
         SpannableString finalText = new SpannableString(builder.toString());
+        // Carry the original styling over to the spaced characters
+        if (originalText instanceof Spanned) {
+            copySpans((Spanned) originalText, finalText);
+        }
         // A single character or empty text has no spaces, so no spans are added.
         if (builder.toString().length() > 1) {
             for (int i = 1; i < builder.toString().length(); i += 2) {
@@ -80,6 +87,35 @@
             }
         }
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Copies the spans of the original text onto the spaced text. The character at index i of
+     * the original text sits at index 2 * i of the spaced text.
+     *
+     * @param source     the original, unspaced text
+     * @param spacedText the spaced text receiving the spans
+     */
+    private void copySpans(Spanned source, Spannable spacedText) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            // Selections and watchers belong to the original text only
+            if (span instanceof NoCopySpan) continue;
+
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+
+            int newStart = Math.min(2 * start, spacedText.length());
+            // Paragraph spans must start right after a line break, so they take in the
+            // inserted space that follows it.
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH
+                    && start > 0 && start < source.length()) {
+                newStart--;
+            }
+            int newEnd = end > start ? 2 * end - 1 : newStart;
+            spacedText.setSpan(span, newStart, newEnd, flags);
+        }
     }
 
     /**
